On the profile screen, the action bar back arrow and the system back key both leave at once. A nickname the user has typed, or an avatar already uploaded but not yet saved, is thrown away without any warning. The same uploaded avatar is also forgotten when the fragment is recreated, for example after a rotation. Leaving with pending changes should ask first and only go back once the user agrees to discard them. Leaving with nothing pending should stay as quick as today. A recreated screen should still know about, and show, an avatar that is uploaded but unsaved.

Today the back arrow's click listener calls NavHostFragment.findNavController(this).navigateUp() unconditionally. The fragment registers nothing of its own for the system back key, so that key probably goes straight to the navigation controller and pops the screen. Either way, whatever sits in binding.nickname and in avatarUrl is dropped. The avatar case is worse than the nickname case. The file has already been uploaded and the server has handed back a URL, but saveBaseInfo never receives it, so the user sees the new picture, leaves, and finds the old one still in place.

There is a second, quieter gap. avatarUrl is a plain field, documented as belonging to "this fragment instance". When the fragment is recreated from saved state, the field starts over as null. A pending avatar then vanishes even though the user never chose to leave, and any check for unsaved changes would miss it.

To decide whether a prompt is needed I compare what is on screen against what the view model holds. viewModel.user.getValue() is the last saved user, and the observer fills the form from it. For the nickname I take the field text the same way the save handler does: null text becomes "" and the rest is trimmed. I compare that with the saved nickname, trimmed as well, with a null or empty nickname read as "". Trimming both sides matters. The save handler trims before sending, so "张三 " in the field would be stored as "张三" and should not count as a change against a saved "张三". For the avatar, any non-null avatarUrl that differs from the saved user's avatarUrl counts as pending. A null avatarUrl means no upload has happened, so nothing is pending there.

Why compare against the view model instead of keeping a dirty flag that the text watcher and the upload callback set? The observer overwrites the nickname field with the saved value each time it fires, and a flag would have to be reset in step with that. Deriving the answer from the two sources at the moment of leaving needs no bookkeeping and cannot drift. It also handles the user typing a change and then typing the old name back: that is correctly seen as no change.

Both exits should go through one helper. If nothing is pending, it navigates up exactly as the arrow does now, so the common path is unchanged and gets no extra dialog. If something is pending, it shows an AlertDialog styled like the logout confirmation, with title "提示", a positive "放弃" that navigates up and a negative "取消" that does nothing. Inside the positive handler I check isAdded() before touching the NavController, the same guard the save callback already uses, because the dialog can outlive the fragment's attachment.

For the system back key I register an OnBackPressedCallback on the activity's dispatcher, bound to getViewLifecycleOwner(). onCreateView already passes that owner to the LiveData observer, so it is available there. Binding to the view lifecycle removes the callback when the view is destroyed, and a stale callback can never run against an old binding. The callback is always enabled and simply delegates to the same helper. When nothing is pending, the helper's own navigateUp does what the back key would have done.

I considered disabling the callback when nothing is pending and letting the dispatcher fall through. That would mean keeping the enabled state in sync with every keystroke and every upload, which is the bookkeeping I just avoided. Always intercepting and deciding at press time is simpler.

The save path must not trigger the prompt. On success it sets the new user on the view model and calls the NavController directly. That does not pass through the back dispatcher, so no confirmation appears. I add a short comment there so nobody later routes it through the helper.

For recreation, onCreate reads avatarUrl back from savedInstanceState under a local key, and onSaveInstanceState writes it. This is only the fragment's own instance state, not anything the server or stored data depends on. The observer then needs a small change. It currently loads user.avatarUrl when that is non-empty, and otherwise leaves the ImageView alone. A recreated view would therefore show the old saved avatar while avatarUrl still holds the new one, and the screen would not match what save will send. So when avatarUrl is non-null the observer loads that URL instead. Otherwise it keeps the present rule.

One consequence is that after an upload in the same view, a later user update makes the observer load the remote avatarUrl over the local uri that the upload callback displayed. That is the same picture, so it is harmless. I update the observer's comment and the field's comment, because the field comment currently says the value belongs to one instance and stays null until an upload in it.

Worked examples. The saved user has nickname "张三" and avatarUrl "u0". The user types "李四" and taps the arrow. Today the screen closes and "李四" is lost. Afterwards the helper sees "李四" against "张三", shows the dialog, and stays on the screen unless "放弃" is chosen. Second case: the nickname field holds "张三 " and an upload has returned "u1". Today back drops "u1" silently. Afterwards the nickname compares equal after trimming, but "u1" differs from "u0", so the prompt appears. If instead no upload happened and the field still reads "张三", both checks pass and the arrow navigates up at once, as now.

Edge cases. With no user in the view model yet, the saved nickname is "" and the saved avatar is null. An empty field with no upload then leaves without a prompt, while any typed text or any upload asks first. A field cleared to only spaces against a saved "张三" counts as a change, which is correct: leaving would lose the fact that the name is still "张三" on screen only by accident. The logout button leaves through login and finishes the activity, so I leave it without a prompt. It is a deliberate, already-confirmed exit.

The new helpers are package-private, like the fields, so a test can call them directly. Instance names, the MainViewModel wiring and the fragment result key "avatar" all stay as they are, and code elsewhere that casts the current destination to ProfileFragment keeps working.

A test should pin down several things. Pressing back with an unchanged form navigates up without showing a dialog. Changing the nickname, or completing an upload whose URL differs from the saved one, makes both the arrow and the system back key show the dialog and keep the fragment resumed. Choosing "放弃" then navigates up. A nickname differing only in surrounding spaces does not count as a change. After recreation through saved state, a pending avatarUrl is still present, is drawn into the ImageView and still triggers the prompt. A successful save navigates up without any prompt.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -59,8 +60,10 @@
 
     MainViewModel viewModel;
     /**
-     * URL returned by the last successful avatar upload in this fragment instance; it stays null
-     * until such an upload and is sent as is when saving.
+     * URL returned by the last successful avatar upload; it stays null until such an upload and is
+     * sent as is when saving. It is kept in the saved instance state, so a recreated fragment still
+     * knows about it, and while it differs from the saved user's avatarUrl it counts as an unsaved
+     * change.
      */
     String avatarUrl;
 
@@ -71,6 +74,10 @@
         // Scoped to the activity, so this is the same MainViewModel instance other fragments of
         // that activity use, including its user LiveData.
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        // An avatar uploaded before the fragment was recreated is still pending and must survive.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString("avatarUrl");
+        }
         // Registered in onCreate with this fragment as lifecycle owner, so the result set by the
         // select dialog is delivered once this fragment is started again; the key must equal the
         // requestKey put on the bundle below.
@@ -107,7 +114,16 @@
         binding.actionbar.ivActionbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavHostFragment.findNavController(ProfileFragment.this).navigateUp();
+                confirmLeave();
+            }
+        });
+
+        // The system back key goes through the same check as the action bar arrow; the callback is
+        // tied to the view lifecycle so it is dropped together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
             }
         });
 
@@ -149,6 +165,8 @@
                             // Navigation needs an attached fragment; if the user left before the
                             // response arrived, the navigate-up is skipped.
                             if (!isAdded()) return;
+                            // Goes up directly: the changes are saved, so no discard prompt is
+                            // needed.
                             NavHostFragment.findNavController(ProfileFragment.this).navigateUp();
                         } else {
                             ToastUtils2.showShort(restResult.resultMessage);
@@ -185,9 +203,12 @@
         viewModel.user.observe(getViewLifecycleOwner(), new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                // The avatar is replaced only when a URL is present; otherwise whatever the
-                // ImageView already shows stays.
-                if (!StringUtils.isEmpty(user.avatarUrl)) {
+                // An uploaded but unsaved avatar wins over the saved one, so a recreated view
+                // still shows what will be sent on save. Otherwise the avatar is replaced only
+                // when a URL is present; whatever the ImageView already shows stays.
+                if (avatarUrl != null) {
+                    Glide.with(binding.iv).load(avatarUrl).circleCrop().into(binding.iv);
+                } else if (!StringUtils.isEmpty(user.avatarUrl)) {
                     Glide.with(binding.iv).load(user.avatarUrl).circleCrop().into(binding.iv);
                 }
                 // Null or empty fields become "", so a value from a previous user is cleared
@@ -200,4 +221,41 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatarUrl", avatarUrl);
+    }
+
+    /**
+     * True when the trimmed nickname field or the uploaded avatar differs from the user in the view
+     * model, i.e. leaving now would throw away something that has not been saved yet.
+     */
+    boolean hasUnsavedChanges() {
+        User user = viewModel.user.getValue();
+        String savedName = user == null || StringUtils.isEmpty(user.nickname) ? "" : user.nickname.trim();
+        String name = binding.nickname.getText() == null ? "" : binding.nickname.getText().toString().trim();
+        if (!name.equals(savedName)) return true;
+        String savedAvatar = user == null ? null : user.avatarUrl;
+        return avatarUrl != null && !avatarUrl.equals(savedAvatar);
+    }
+
+    /**
+     * Navigates up right away when nothing is pending; otherwise asks first and only leaves once the
+     * user agrees to discard the changes.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            NavHostFragment.findNavController(this).navigateUp();
+            return;
+        }
+        new AlertDialog.Builder(requireContext()).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded()) return;
+                NavHostFragment.findNavController(ProfileFragment.this).navigateUp();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 }
